The certificate, key, CA and map-file lookups in PConfig each re-implement the same two rules. One rule picks the per-OS install directory (/etc/dg on UNIX, the DataGrid program folder elsewhere) or the user's ~/.dg folder. The other says a configured property overrides that default. The copies have drifted in layout and are easy to get wrong when a new file setting is added. Please consolidate this path-resolution logic so each lookup states only its property key and file name. Every returned path, default and override must stay exactly as it is today.

PConfig answers six path questions: usercert, proxycert, servercert, serverkey, cacert and mapfile. Each one builds a default location and then checks whether a property overrides it. The default comes in two flavours. One is the system install location: the file separator is read, and if it is "/" the path is "/etc/dg/<name>", otherwise it is "C:" plus "Program Files", "DataGrid" and the name. The other is the per-user location: user.home, then ".dg", then the name. The override is always the same shape. If props.containsKey(key), return props.getProperty(key), else return the default.

That logic is spelled out in full in every method. servercert and serverkey are identical apart from "hostcert.pem" versus "hostkey.pem" and their property keys. cacert repeats the install-root branch and adds a fallback to the user directory. mapfile repeats it again in a terser brace style. usercert and proxycert both build the ~/.dg path by hand. Each copy declares its own install_root or userhome and filesep locals, so a reader has to diff the methods mentally to see what actually differs.

The cause is that no method owns either rule. I want three small private helpers. installPath(name) returns the system location for a file name. userPath(name) returns the ~/.dg location. propertyOr(key, fallback) returns the configured value when the key is present, otherwise the fallback. With those, most accessors shrink to a single return statement that names only the key and the file.

One detail in propertyOr matters. I could lean on Properties.getProperty(key, default), which looks tidier, but it does not behave the same. getProperty also consults the defaults table of a Properties object created with defaults, while containsKey only looks at the object's own entries. If a caller passes a Properties built with defaults into setProperties, the current code ignores those defaults, and getProperty with a default would start honouring them. The helper therefore keeps the exact containsKey-then-getProperty pair. That also preserves the corner case where a key maps to a non-String value: containsKey is true and getProperty returns null, as today.

The helpers stay private. Callers such as SecurityUtil, FileUtil and the test's setProperties call only the public accessors. Those names, signatures and results do not change, and making the helpers public would widen the API for no reason.

cacert needs the most care. Today it computes the install path, checks whether that file exists, and if not switches to ~/.dg/cacert.pem. Only after that does it look at server.fentatix.cacert. The existence check runs even when the property is set, but it has no effect beyond a filesystem stat. I keep the same order: installPath("cacert.pem"), an exists() check, then userPath("cacert.pem") as the fallback, and finally propertyOr. The result is identical in every case. The comment above the method, "First look in /etc/dg or local c:/progfiles, then in ~/.dg", stays true.

A concrete example on UNIX with no properties set: serverkey() returns "/etc/dg/hostkey.pem" both before and after. installPath builds filesep+"etc"+filesep+"dg"+filesep+"hostkey.pem" exactly as the old inline branch did. If the test sets server.fentatix.serverkey to "/opt/k.pem", containsKey is true and both versions return "/opt/k.pem".

A second example is cacert on a UNIX machine where /etc/dg/cacert.pem does not exist and user.home is "/home/u". The old code falls through to "/home/u/.dg/cacert.pem". The new code does the same through userPath, which concatenates user.home, the separator, ".dg", the separator and the name in the same order.

On Windows the separator is "\", so installPath yields "C:\Program Files\DataGrid\dgmap" for mapfile. That matches the old concatenation "C:"+filesep+"Program Files"+filesep+"DataGrid"+filesep+"dgmap" piece for piece. I keep the same "+" layout and the same line break before "DataGrid" so the helper reads like the code it replaces.

usercert and proxycert currently read user.home and the separator eagerly, even when the property is set. With userPath passed as the fallback argument, they are still read eagerly, because Java evaluates the argument before calling propertyOr. So the system properties are still read even when the property is set, though userPath reads the separator before user.home, not that anything depends on it.

I also looked at myProxyServer, myProxyUsername, myProxyPassword, baseDir and the port parsing in setProperties. They follow the same containsKey pattern and could use propertyOr too. But they are not path resolution, and folding them in spreads this change into the proxy and networking settings. The weakness I am addressing is the duplicated install-directory and user-directory logic in the file-location accessors. I keep the scope to those six methods plus the helpers, and the other accessors can adopt propertyOr later if someone wants.

The helpers go directly after privilegedJavaVM and before usercert, so the first thing a reader meets among the path accessors is the pair of location rules. Each gets a short comment in the file's existing style saying which directory it points at. The accessors keep their own names and braces. Only their bodies change, which keeps each method's property key and file name obvious at a glance.

Nothing else in the class refers to the removed locals, and no other method depends on the inline branches. The separator test in loggingStream and privilegedJavaVM is a different concern, choosing behaviour rather than a path, so I leave it alone. No protocol constant, default port or file name changes, so servers and existing configuration files keep working untouched.

A test should pin the outputs. With an empty Properties, servercert, serverkey and mapfile should end in the platform's install directory plus "hostcert.pem", "hostkey.pem" and "dgmap". usercert and proxycert should equal user.home, ".dg" and the file name joined by the separator. Setting each of the six keys should make the matching accessor return the configured string verbatim. For cacert, the test should check the ~/.dg fallback when the install file is absent, which is the normal state on a developer machine. Finally, a Properties built with defaults that contain one of these keys should still be ignored, to lock in the containsKey behaviour.

@@ -31,124 +31,66 @@
 	    return false;
     }
 
-    public static String usercert()
-    {
-	String userhome = System.getProperty("user.home");
-	String filesep = System.getProperty("file.separator");
-	if (props.containsKey("server.fentatix.usercert"))
-	{
-	    return props.getProperty("server.fentatix.usercert");
-	}
-	else
-	{
-	    return userhome + filesep + ".dg"+filesep+"usercert.p12";
-	}
-    }
-
-    public static String proxycert()
-    {
-	String userhome = System.getProperty("user.home");
-	String filesep = System.getProperty("file.separator");
-	if (props.containsKey("server.fentatix.userproxy"))
-	{
-	    return props.getProperty("server.fentatix.userproxy");
-	}
-	else
-	{
-	    return userhome + filesep + ".dg"+filesep+"usercert.pem";
-	}
-    }
-    public static String servercert()
-    {
-	String install_root = "";
+    /* Path of a file in the system install directory: /etc/dg on UNIX,
+       the DataGrid program folder otherwise */
+    private static String installPath(String name)
+    {
 	String filesep = System.getProperty("file.separator");
 	if (filesep.equals("/"))
-	{
-	    install_root = filesep+"etc"+filesep+"dg"+filesep+"hostcert.pem";
-	}
-	else
-	{
-	    install_root = "C:"+filesep+"Program Files"+filesep+
-		"DataGrid"+filesep+"hostcert.pem";
-	}
-	if (props.containsKey("server.fentatix.servercert"))
-	{
-	    return props.getProperty("server.fentatix.servercert");
-	}
-	else
-	{
-	    return install_root;
-	}
+	    return filesep+"etc"+filesep+"dg"+filesep+name;
+	else
+	    return "C:"+filesep+"Program Files"+filesep+
+		"DataGrid"+filesep+name;
+    }
+
+    /* Path of a file in the user's ~/.dg directory */
+    private static String userPath(String name)
+    {
+	String filesep = System.getProperty("file.separator");
+	return System.getProperty("user.home")+filesep+".dg"+filesep+name;
+    }
+
+    /* Value of a property if it is set, otherwise the given default */
+    private static String propertyOr(String key, String fallback)
+    {
+	if (props.containsKey(key))
+	    return props.getProperty(key);
+	else
+	    return fallback;
+    }
+
+    public static String usercert()
+    {
+	return propertyOr("server.fentatix.usercert", userPath("usercert.p12"));
+    }
+
+    public static String proxycert()
+    {
+	return propertyOr("server.fentatix.userproxy", userPath("usercert.pem"));
+    }
+    public static String servercert()
+    {
+	return propertyOr("server.fentatix.servercert", installPath("hostcert.pem"));
     }
     public static String serverkey()
     {
-	String install_root = "";
-	String filesep = System.getProperty("file.separator");
-	if (filesep.equals("/"))
-	{
-	    install_root = filesep+"etc"+filesep+"dg"+filesep+"hostkey.pem";
-	}
-	else
-	{
-	    install_root = "C:"+filesep+"Program Files"+filesep+
-		"DataGrid"+filesep+"hostkey.pem";
-	}
-	if (props.containsKey("server.fentatix.serverkey"))
-	{
-	    return props.getProperty("server.fentatix.serverkey");
-	}
-	else
-	{
-	    return install_root;
-	}
+	return propertyOr("server.fentatix.serverkey", installPath("hostkey.pem"));
     }
     /* get cacert. First look in /etc/dg or local c:/progfiles, then 
        in ~/.dg */
     public static String cacert()
     {
-	String install_root = "";
-	String filesep = System.getProperty("file.separator");
-	if (filesep.equals("/"))
-	{
-	    install_root = filesep+"etc"+filesep+"dg"+filesep+"cacert.pem";
-	}
-	else
-	{
-	    install_root = "C:"+filesep+"Program Files"+filesep+
-		"DataGrid"+filesep+"cacert.pem";
-	}
+	String install_root = installPath("cacert.pem");
 	/* verify it exists */
 	File cafile = new File(install_root);
 	if (!cafile.exists())
-	{
-	    String userhome = System.getProperty("user.home");
-	    install_root = userhome+filesep+".dg"+filesep+"cacert.pem";
-	}
-	if (props.containsKey("server.fentatix.cacert"))
-	{
-	    return props.getProperty("server.fentatix.cacert");
-	}
-	else
-	{
-	    return install_root;
-	}
+	    install_root = userPath("cacert.pem");
+	return propertyOr("server.fentatix.cacert", install_root);
     }
     
     public static String mapfile()
     {
-	String install_root = "";
-	String filesep = System.getProperty("file.separator");
-	
-	if (filesep.equals("/"))
-	    install_root = filesep+"etc"+filesep+"dg"+filesep+"dgmap";
-	else
-	    install_root = "C:"+filesep+"Program Files"+filesep+
-		"DataGrid"+filesep+"dgmap";
-
-	if (props.containsKey("server.fentatix.mapfile"))
-	    return props.getProperty("server.fentatix.mapfile");
-	else
-	    return install_root;
+	return propertyOr("server.fentatix.mapfile", installPath("dgmap"));
     }
 
     /** File for logging these results */
